Layouts can cap a view's size inside a ConstraintLayout with `max_height_dp` and `max_width_dp`, but cannot bind a lower bound the same way, so such views can shrink too far. Support `min_height_dp` and `min_width_dp`, each optional, with existing layouts unaffected.

`setMaxHeightWidthDp` takes a nullable height and width in dp, clones the parent's `ConstraintSet`, and calls `constrainMaxHeight` and `constrainMaxWidth` for the view's id. It has no counterpart for minimum sizes, although `ConstraintSet` offers `constrainMinHeight` and `constrainMinWidth` with the same id and pixel arguments. A layout that wants a bound floor next to its cap therefore has no attribute for it here.

I extend this adapter instead of writing a second one. A separate adapter would repeat the parent cast, the clone, the density conversion and the warning, and a view using both kinds of bound would clone and apply the parent's set twice. `requireAll = false` is already in place, so an omitted attribute arrives as null. I put the two new parameters last and default them to null, so that a Kotlin call passing only the view, height and width still compiles and means the same. The function name stays for the same reason, even though it only mentions the maximum.

The early return has to change as well. It only looks at `height` and `width`, so a view with just a minimum would leave before reaching the constraint set. The warning for other parents names the supported attributes, so its text has to list all four. A null bound is skipped, which means the cloned set keeps whatever value it already had for that bound. I do not check for a minimum above the maximum; both values go to `ConstraintSet` as given.

At density 2.625, `max_height_dp` of 10 gives 26 px today and still does. A `min_height_dp` of 48 has no parameter to land in now; with the new one it becomes a minimum of 126 px, even when no maximum is set. A test should pin down that minimum-only case, a view with all four bounds, and a maximum-only call that leaves the existing minimum alone.

@@ -89,15 +89,20 @@
 /**
  * Dp values are converted with the display density and truncated; for example, 10 dp at density
  * 2.625 gives 26.25, stored as 26 px. The view needs an id, since the constraint set is keyed by
- * it.
- */
-@BindingAdapter(value = ["max_height_dp", "max_width_dp"], requireAll = false)
+ * it. Each bound is optional, and an omitted one keeps the value already in the constraint set.
+ */
+@BindingAdapter(
+    value = ["max_height_dp", "max_width_dp", "min_height_dp", "min_width_dp"],
+    requireAll = false,
+)
 fun setMaxHeightWidthDp(
     view: View,
     height: Int?,
     width: Int?,
-) {
-    if (height == null && width == null) return
+    minHeight: Int? = null,
+    minWidth: Int? = null,
+) {
+    if (height == null && width == null && minHeight == null && minWidth == null) return
     // Outside a ConstraintLayout nothing is changed, and only a warning is logged.
     val parent = view.parent as? ConstraintLayout
     if (parent != null) {
@@ -106,11 +111,14 @@
         val density = view.resources.displayMetrics.density
         height?.let { constraints.constrainMaxHeight(view.id, (it * density).toInt()) }
         width?.let { constraints.constrainMaxWidth(view.id, (it * density).toInt()) }
+        minHeight?.let { constraints.constrainMinHeight(view.id, (it * density).toInt()) }
+        minWidth?.let { constraints.constrainMinWidth(view.id, (it * density).toInt()) }
         constraints.applyTo(parent)
     } else {
         Log.w(
             "CommonBindingAdapters",
-            "`max_height_dp` and `max_width_dp` work only if the parent is a ConstraintLayout",
+            "`max_height_dp`, `max_width_dp`, `min_height_dp` and `min_width_dp` " +
+                "work only if the parent is a ConstraintLayout",
         )
     }
 }
